Loading a page of an event's agenda returns only that page's items, so a screen cannot tell how many agendas match the chosen filters and tracks. Callers should optionally be able to receive the server's total count with the page. Existing calls must keep working unchanged.

getListEventAgenda asks the API for one page of 20 items and then maps the response with it.body() ?: emptyList(). That map is the last point where the whole response is available, and it keeps only the body. Any pagination header is dropped there, so a caller that wants to show a result count, or decide whether another page is worth requesting, has nothing but the size of the current list.

I want the total to arrive through an optional count callback that takes a String, and leave the return type as Single<List<ModelAgenda>>. Returning a pair or a wrapper would force every caller to change, and a separate count request would cost an extra round trip for a value that the same response can carry. The callback defaults to null and goes last, so present Kotlin calls compile as they are. I add @JvmOverloads because a default value alone does not keep the five-argument method for Java callers, and there may be some.

Suppose page 1 comes back with 20 agendas and X-Pagination-Total-Count set to 57. Today the Single emits the 20 agendas and the 57 is lost. With the callback supplied, count receives "57" and then the same 20 agendas are emitted. If the header is "0" and the body is null, count receives "0" and the list is still empty. If the header is absent, count is not called at all, which is more honest than reporting a made-up zero.

Reading the header after checkErrorA means that a response which that check rejects should probably never reach the callback. The endpoint behind this call probably sends X-Pagination-Total-Count, but that still has to be checked against the server. A test should pin down three cases: the header present, the header missing, and a call without the callback, with the emitted list identical in all of them for the same body. It should also assert that count runs before the list is emitted.

@@ -99,7 +99,19 @@
                     .checkErrorB(rxBus)
                     .map { status }
 
-    fun getListEventAgenda(eventId: String, filters: HashMap<String, String>, tracks: List<String>, page: Int, isMyAgenda: Boolean): Single<List<ModelAgenda>> {
+    /**
+     * If count is given, it receives the total number of matching agendas before the page is
+     * emitted. It is not called when the response carries no total-count header.
+     */
+    @JvmOverloads
+    fun getListEventAgenda(
+            eventId: String,
+            filters: HashMap<String, String>,
+            tracks: List<String>,
+            page: Int,
+            isMyAgenda: Boolean,
+            count: ((String) -> Unit)? = null
+    ): Single<List<ModelAgenda>> {
         val onlyScheduled = when{
             isMyAgenda -> "scheduled"
             else -> null
@@ -129,7 +141,12 @@
         }
         return api.getListEventAgenda(onlyScheduled, tracks, eventId,from, to, page, 20)
                 .checkErrorA(rxBus)
-                .map { it.body() ?: emptyList() }
+                .map {
+                    val total = it.headers()["X-Pagination-Total-Count"]
+                    if(total != null) count?.invoke(total)
+
+                    it.body() ?: emptyList()
+                }
     }
 
     fun getListSpeakerAgendaPast(speakerId: String, page: Int): Single<List<ModelAgenda>> = api.getListSpeakerAgendaPast(speakerId, page, 20)
